AndroidAudioPlayer takes no part in Android audio focus. It plays over whatever another app is playing, keeps talking through a phone call, and never tells the other app when it is done.

Let callers turn on focus handling with setAudioFocusEnabled, off by default so present callers notice nothing. When on, playback starts only if focus is granted; otherwise the player stays in its present state and logs a warning. It pauses on loss, resumes by itself only after a temporary loss, gets quieter when asked to duck, and gives focus back on pause, completion, stop, error or dispose.

The starting point is play(). From PAUSED or READY it calls mediaPlayer.start() and moves to PLAYING, and nothing in between asks the system whether this is a good moment to make sound. Android leaves that courtesy to each app: unless a player requests audio focus, other apps are not told to pause or duck, and this player is not told when a call or a navigation prompt needs the speaker. The class receives no focus events at all, since its interfaces are only AudioPlayer and the three MediaPlayer listeners.

The consequence is easy to trace. Say a track is in PLAYING and a call comes in. Under the present lines the state remains PLAYING and the player does nothing to yield. With focus handling on, the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the player goes to PAUSED, and when AUDIOFOCUS_GAIN arrives it goes back to PLAYING. The state listener receives both transitions, because they go through changeState like any others.

I make this opt-in. The callers I know of, the voice response runner and the ad player factory, both construct the player with autoPlay set to true and expect it to start by itself. If focus became mandatory, a refused request would leave such a player in READY with no sound, and code waiting for completion could wait forever. An app may also manage focus one level up already, which still has to be checked before anyone turns this on there. So the default is off, and with it off requestFocus returns true at once and abandonFocus returns at once.

A switch set after construction has to cope with autoPlay. If playback has already begun by the time the switch is turned on, the player must ask for focus right then, and pause if the answer is no. If playback has not begun, nothing needs to happen until play() runs. I fetch the AudioManager from the context only when the switch is turned on, so constructing a player demands nothing new of its context.

For the request I use the call that takes a listener, a stream type and a duration hint. The AudioFocusRequest builder is newer, and supporting both would mean a version branch for no gain here. The hint matters more. The player holds one url and plays one finite track, so a permanent gain would tell a music app to stop for good. I ask for AUDIOFOCUS_GAIN_TRANSIENT, which lets the other app come back afterwards, and for the may-duck variant when the stream is STREAM_NOTIFICATION, since a short chime should not pause anyone's music.

A refusal in play() leaves the state alone. I considered moving to ERROR, but the source is still prepared and a later play() should be able to succeed, so staying in READY or PAUSED is the honest report. A warning goes to the log with the url, because otherwise a silent player would be puzzling.

On the losing side I need to tell two kinds of pause apart. When the system takes focus for a while, the player should come back on its own. When the caller pauses, it must not, even if the caller does so during a call while the state is already PAUSED. Today pause() does nothing unless the state is PLAYING, so that second request would leave no trace. I therefore keep its present body as pausePlayback, used by the focus handler, and let the public pause() first give focus up and clear the pending resume, whatever the state.

The order inside the temporary-loss branch deserves care. changeState calls the state listener synchronously, and that listener may itself call pause() on seeing PAUSED. If I set resumeOnFocusGain after pausing, I would overwrite the caller's wish. Setting it before pausePlayback() means an explicit pause from within the callback clears it and stays in force. For the same reason a permanent loss abandons focus first and pauses second, so a play() made from the callback can win fresh focus that is not then thrown away.

focusHeld becomes false on a temporary loss, even though the player keeps its place in the queue for focus. That way a caller who insists on play() in the meantime makes a real request instead of relying on a grant that no longer holds. If that request is granted, the pending resume is dropped as done; if it is refused, it survives, and the gain still brings the track back. restart() has a similar wrinkle: restart(false) during an interruption rewinds to READY and means "do not play yet", so it clears the pending resume as well.

Ducking is a matter of volume. setVolume presently hands its argument straight to the MediaPlayer, so a naive duck would be undone by the next call. I let setVolume store the value and have a single applyVolume compute what the MediaPlayer gets. With setVolume(0.5f) during a duck, the present lines send 0.5 to both channels; the new ones send 0.1, because DUCK_FACTOR is 0.2. Once focus returns, applyVolume sends 0.5 again. Outside a duck the result equals the argument, exactly as now.

Giving focus back belongs in changeState. Completion goes through finish(), and errors and stops probably reach the same method by their own routes, so one check for STOPPED or ERROR there covers them without a call at each site. I place it after the state field is set and before the listener runs, so a listener that reacts by starting the next player finds focus already released. I avoid the onStateChanged hook for this because it is protected, and a subclass overriding it without calling super would leak focus.

dispose() needs its own step. stop() may do nothing if the player is in READY, and after restart(false) it can sit there with focus still held. Turning the switch off right after stop() releases focus in every state, and it happens while the mediaPlayer field is still set, which restoring the volume may need. It also makes any later focus callback a no-op through the check at the top of the handler.

Errors during preparation may be reported from a background thread, so changeState can read the switch there while the caller is turning it on. I declare audioFocusEnabled volatile and assign audioManager before it, so any thread that sees true also sees the manager. In that situation focus was never requested, and abandoning it is harmless. One limit remains: restart(false) on a playing track reports READY and only seeks, without pausing, so a loss at that moment finds no PLAYING state to pause. That mismatch exists already, and I leave it alone.

A test with a fake AudioManager should pin down the sequences rather than the fields. With the switch off, no focus call is made and play() behaves as before. With it on: refusal leaves READY and never calls start(); temporary loss then gain yields PAUSED then PLAYING; temporary loss, pause(), then gain stays PAUSED; permanent loss stays PAUSED until play() requests again; duck then gain restores the set volume; and completion abandons focus before the state listener hears STOPPED.

@@ -5,7 +5,10 @@
  * or on an exception, or in READY through onPrepared, and READY with autoPlay starts playback at
  * once. Every transition goes through changeState, whose hook starts a once-a-second progress loop
  * when the state becomes PLAYING. play, pause, stop and seekToStart act only from specific states,
- * and dispose detaches the listeners and releases the player.
+ * and dispose detaches the listeners and releases the player. Audio focus is optional and off by
+ * default. Once enabled, play needs the focus to start, focus changes pause, resume or duck the
+ * playback, and the focus is given back on STOPPED, on ERROR, on dispose and on every call of
+ * pause, whatever the state.
  */
 package ad.audio;
 
@@ -21,9 +24,14 @@
 import java.util.TimerTask;
 
 public class AndroidAudioPlayer implements AudioPlayer, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "Adman." + AndroidAudioPlayer.class.getSimpleName();
+    /**
+     * Share of the set volume that is kept while another app asks this one to duck.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
     private Handler handler;
     /**
      * When true, onCompletion rewinds a finished track back to READY instead of leaving it
@@ -54,6 +62,23 @@
      * object's life.
      */
     private boolean playerStopped;
+    /**
+     * Assigned when focus handling is enabled, always before audioFocusEnabled becomes true.
+     */
+    private AudioManager audioManager;
+    /**
+     * Volatile because changeState may read it from the prepare and timeout threads.
+     */
+    private volatile boolean audioFocusEnabled = false;
+    /**
+     * False during a temporary loss too, so a play() made meanwhile asks for the focus again.
+     */
+    private boolean focusHeld;
+    /**
+     * True only while playback is paused by a temporary loss, never after a pause by the caller.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
 
     public AndroidAudioPlayer(Context context, String url, boolean autoPlay) {
@@ -180,6 +205,56 @@
         }
     }
 
+    /**
+     * Returns true when playback may start: focus handling is off, the focus is already held, or
+     * the system grants it now.
+     */
+    private boolean requestFocus() {
+        if (!audioFocusEnabled || focusHeld) {
+            return true;
+        }
+        boolean notification = streamType == AudioManager.STREAM_NOTIFICATION;
+        // The player holds one finite track, so the gain is transient and the interrupted app can
+        // continue afterwards; a notification only asks the others to lower their volume.
+        int result = audioManager.requestAudioFocus(this,
+                notification ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC,
+                notification ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(logTag, "Audio focus refused, url: " + url);
+            return false;
+        }
+        focusHeld = true;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        return true;
+    }
+
+    /**
+     * Also cancels a pending resume. Harmless when the focus was never requested.
+     */
+    private void abandonFocus() {
+        if (!audioFocusEnabled) {
+            return;
+        }
+        focusHeld = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float actual = ducked ? volume * DUCK_FACTOR : volume;
+        mediaPlayer.setVolume(actual, actual);
+    }
+
     @Override
     public void setMuted(boolean muted) {
 
@@ -192,6 +267,9 @@
         progressListener = null;
         stopListener = null;
         stop();
+        // stop() ignores some states in which the focus can still be held, so it is released here
+        // while the player still exists.
+        setAudioFocusEnabled(false);
         if (mediaPlayer != null) {
             MediaPlayer temp;
             synchronized (this) {
@@ -217,6 +295,10 @@
         if (oldState != newState) {
             onStateChanged(oldState, newState);
             state = newState;
+            // Released before the listener runs, so a player started from it finds the focus free.
+            if (newState == PlayerState.STOPPED || newState == PlayerState.ERROR) {
+                abandonFocus();
+            }
             if (stateListener != null) {
                 stateListener.onStateChanged(newState);
             }
@@ -261,10 +343,14 @@
 
     /**
      * Calls from PREPARE, STOPPED or ERROR are ignored, so play() before onPrepared does nothing;
-     * autoPlay covers that case.
+     * autoPlay covers that case. With focus handling on, a refused focus leaves the state as it
+     * is, so play() can be tried again later.
      */
     public void play() {
         if (state == PlayerState.PAUSED || state == PlayerState.READY) {
+            if (!requestFocus()) {
+                return;
+            }
             mediaPlayer.start();
             changeState(PlayerState.PLAYING);
         }
@@ -276,6 +362,27 @@
         logTag = (tagSuffix != null && !tagSuffix.isEmpty()) ? TAG + "." + tagSuffix : TAG;
     }
 
+    /**
+     * Turns audio focus handling on or off; it is off by default. Turning it on during playback
+     * requests the focus at once and pauses if it is refused. Turning it off gives the focus back
+     * and leaves the playback state as it is.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (enabled == audioFocusEnabled) {
+            return;
+        }
+        if (!enabled) {
+            abandonFocus();
+            audioFocusEnabled = false;
+            return;
+        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioFocusEnabled = true;
+        if (state == PlayerState.PLAYING && !requestFocus()) {
+            pausePlayback();
+        }
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -316,12 +423,59 @@
         }
     }
 
+    /**
+     * A temporary loss pauses until the focus returns, a permanent one pauses until the next
+     * play(), and a loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!audioFocusEnabled) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                if (state == PlayerState.PLAYING) {
+                    // Set before pausing, so a pause() made by the state listener can clear it.
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+        }
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
 
     @Override
     public void pause() {
+        // Done in any state: during a temporary focus loss the player is already PAUSED, and the
+        // caller's pause must still cancel the automatic resume.
+        abandonFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without giving up the focus request, so a temporary loss can still be followed by a
+     * gain.
+     */
+    private void pausePlayback() {
         if (state == PlayerState.PLAYING) {
             mediaPlayer.pause();
             changeState(PlayerState.PAUSED);
@@ -336,6 +490,8 @@
         // After a completion the state is STOPPED, which passes this check because finish() does
         // not set playerStopped.
         if (state != null && !playerStopped && state != PlayerState.ERROR && state != PlayerState.PREPARE) {
+            // From here only autoPlay decides whether playback starts, not a returning focus.
+            resumeOnFocusGain = false;
             changeState(PlayerState.READY);
             mediaPlayer.seekTo(0);
             if (autoPlay) {
@@ -352,7 +508,7 @@
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
-        mediaPlayer.setVolume(volume, volume);
+        applyVolume();
     }
 
     @Override
